Tapping a grade in the semester view always opens the survey on the app's own survey screen. Some hosts would rather show the survey in the browser's custom tab, where the user's existing browser session and sign-in are available. The fragment should offer a host-settable switch for this, off by default so current behaviour is unchanged. Grades without a survey address should keep opening the usual screen.

Today the grade click handler inside setupGradeList does one thing: it builds an Intent for GradeSurveyWebViewActivity and puts the value of grade.getSurveyUrl() under the "url" extra, unchecked. There is no way for the host to send the user anywhere else. The only host-facing setting the fragment has is callBack, which is a public field with a setter. CustomTabsIntent and Uri are already imported, and that suggests a browser-tab path is expected to live here.

I want a public boolean field, openSurveyInCustomTab, declared next to callBack and defaulting to false. I am not adding a parameter to Companion.newInstance. The host currently calls newInstance() with no arguments and then configures the instance in an also block, so a plain field fits that pattern without an overload. Kotlin can assign the Java field directly, for example it.openSurveyInCustomTab = true. I also reject putting the choice in the view model, because it is purely a navigation preference of the host and has nothing to do with loading grades.

In the handler I read the URL once into a local. When the flag is set and the URL is non-null, I build a default CustomTabsIntent and call launchUrl with requireContext() and Uri.parse(surveyUrl), then return. In every other case the existing startActivity call runs, now using the local. The null check matters because Uri.parse throws on null. A grade with no survey address therefore keeps its current behaviour: the survey screen opens with a null "url" extra, exactly as it does now. I leave empty strings alone and pass them through like any other value, since the current code does not treat them specially either. The comment above the handler says it opens the survey screen, which is no longer always true, so I rewrite it. I keep the "url" extra comment as it is.

Here are three examples. With the flag false and a survey URL of "https://x/s?id=1", both the current and new code start GradeSurveyWebViewActivity with url="https://x/s?id=1". With the flag true and the same URL, the current code still starts that activity, while the new code opens a custom tab on that address and does not start GradeSurveyWebViewActivity. With the flag true and a null URL, both versions start the activity with a null extra.

A test should pin three cases. With the flag default, a click still yields an Intent to GradeSurveyWebViewActivity carrying the URL. With the flag true and a URL present, no activity Intent for that class is fired. With the flag true and a null URL, the fallback Intent is fired. The click path only reads the field when a tap happens, so setting it after the view is bound also takes effect.

@@ -47,6 +47,11 @@
     */
    public SemesterCallback callBack;
    /**
+    * Set by the host. When true, tapping a grade that has a survey URL opens that survey in a
+    * browser custom tab instead of the in-app survey screen. Defaults to false.
+    */
+   public boolean openSurveyInCustomTab;
+   /**
     * Handed to the list view once in setupGradeList, and nothing in this class adds to it, so the
     * bound list starts empty. Later grades arrive through setGradeSemesters instead.
     */
@@ -168,12 +173,19 @@
     * null before then.
     */
    public final void setupGradeList() {
-      // Opens the survey of a tapped grade on the survey screen.
+      // Opens the survey of a tapped grade, in a custom tab when openSurveyInCustomTab is set and
+      // the grade has a survey URL, otherwise on the survey screen.
       final class GradeClickHandler extends Lambda implements Function1 {
          public final void a(AcademicRecordSemesterGrade grade) {
             Intrinsics.checkNotNullParameter(grade, "grade");
+            String surveyUrl = grade.getSurveyUrl();
+            if (AcademicRecordSemesterFragment.this.openSurveyInCustomTab && surveyUrl != null) {
+               // Uri.parse rejects null, so grades without a URL fall through to the survey screen.
+               new CustomTabsIntent.Builder().build().launchUrl(AcademicRecordSemesterFragment.this.requireContext(), Uri.parse(surveyUrl));
+               return;
+            }
             // The survey URL is passed under the "url" extra exactly as the grade returns it.
-            AcademicRecordSemesterFragment.this.startActivity(new Intent(AcademicRecordSemesterFragment.this.requireContext(), GradeSurveyWebViewActivity.class).putExtra("url", grade.getSurveyUrl()));
+            AcademicRecordSemesterFragment.this.startActivity(new Intent(AcademicRecordSemesterFragment.this.requireContext(), GradeSurveyWebViewActivity.class).putExtra("url", surveyUrl));
          }
 
          @Override
